When the product list is replaced while a search text is active, every product shows again and the search is silently dropped. The user still sees their search text but an unfiltered list. Replacing the list should keep the current search applied to the new products.

Today updateList points mItems at the new list, copies all of it into mFilteredItems and calls notifyDataSetChanged. Its own comment says active filter text is not reapplied. The adapter also never records the text it was last filtered with. The constraint only passes through performFiltering and publishResults and is then gone. After a refresh there is nothing to narrow the new list with, so the search box and the rows no longer agree.

I want the adapter to remember the constraint in publishResults, because that is where the results actually become visible. I store it as a String in a new private field. updateList keeps its current steps, so the new list is shown at once. If a non-empty constraint is remembered, it then runs getFilter().filter on it. The filter runs asynchronously and publishes back through publishResults, so the narrowed and sorted rows replace the full list shortly afterwards. The alternative is filtering inline inside updateList. That would mean a second copy of the matching and sorting logic, which would drift from performFiltering. I also keep this inside the adapter instead of asking every caller to refilter by hand.

A null or empty constraint means no filter is active, and updateList then behaves exactly as now, unsorted and complete. Skipping the empty case matters: filtering with "" would keep every row but sort them, which changes today's refresh order. POSActivity builds the adapter and calls updateList with its slip list; it probably never filters that adapter. If so, the remembered constraint stays null there and its behaviour does not change. A test should filter with "apple", call updateList with a new list, and check that only matching products remain. A second check should filter and then filter with "", and confirm that updateList afterwards keeps the list's own order.

Take products "Apple juice", "Orange juice" and "Apple pie", filtered with "apple", and then call updateList with those three plus "Apple tart". Today getCount becomes 4 and all four rows show. With the change, the four rows show briefly. Then the refilter publishes, getCount becomes 3, and the apple products appear in adapter-text order, ignoring case.

@@ -35,6 +35,9 @@
 
     private List<Product> mFilteredItems;
 
+    /** Text of the last published filter, applied again when the list is replaced. */
+    private String mLastConstraint;
+
     /**
      * Keeps the caller's list as the full set; the shown list starts as a separate copy, so
      * clearing it leaves mItems intact.
@@ -129,14 +132,17 @@
     }
 
     /**
-     * Keeps the given list itself as the full set and shows all of it; any active filter text is
-     * not reapplied.
+     * Keeps the given list itself as the full set and shows all of it; if a non-empty filter text
+     * is active, it is applied again to the new list so the shown rows stay narrowed.
      */
     void updateList(List<Product> items) {
         mItems = items;
         mFilteredItems.clear();
         mFilteredItems.addAll(mItems);
         notifyDataSetChanged();
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
     }
 
     @Override
@@ -144,6 +150,7 @@
         Filter listFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mLastConstraint = constraint == null ? null : constraint.toString();
                 mFilteredItems = (ArrayList<Product>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
